An instance made with the constructor has no sanctioned way to be given its four lists. Only h loads them, and h runs invokeSuspend straight away. Code that builds an action directly, such as the one created with variant 2 for project data, gets null for every list unless it writes the public fields by hand. I want a supported way to get a loaded instance of the same kind in one step, without running it.

Today the only path that fills firstList through fourthList is h. Each of its three switch branches builds a new ListBundleAction with arity 5 and the matching variant. It copies the four lists into that new instance and calls invokeSuspend on it. A variant other than 0 or 1 is mapped to 2. The field comment says outright that an instance made by the constructor passes null for all four lists. A caller holding such an instance has two choices. It can go through h, which also builds the data object immediately. Or it can assign the four public fields one by one, which nothing documents or checks. The program does build this class directly with (5, 2, null), so that gap is not hypothetical.

What I want is a method on the instance that returns a fresh, loaded copy of the same kind and does not run it: withLists(first, second, third, fourth, continuation). h then becomes a single call to withLists followed by invokeSuspend on the result. That also collapses the three identical branches into one path. I prefer this to a static factory taking a variant. The instance already carries its variant, and "same kind as this one" is exactly what h does today. I also prefer it to a setter that fills this instance. The existing comment stresses that this instance's fields are never written, so repeated calls cannot clobber each other. Returning a new object keeps that property.

The delicate part is the variant mapping. h currently creates the new instance with literal 0, 1 or 2. With variant 7, for example, it builds an instance with variant 2. withLists must keep that, so it sets a variant of 0 or 1 as is and any other value to 2. invokeSuspend already treats anything that is not 0 or 1 as RawProjectData, so the result type would not change either way. Keeping the stored variant identical just removes any doubt. The arity stays 5 and the continuation is passed through unchanged.

Here are two examples. Take an instance built as new ListBundleAction(5, 0, null) and call invokeSuspend on it. Today that yields DashData(null, null, null, null). With the new method, withLists(a, b, c, d, null).invokeSuspend(U3.q_2.a) yields DashData(a, b, c, d), and the original instance still has null fields. Now take h(a, b, c, d, k) on a variant-7 instance. Today it creates a variant-2 copy and returns RawProjectData(a, b, c, d). Afterwards it goes through withLists, still creates a variant-2 copy and returns the same RawProjectData(a, b, c, d). The existing construction with (5, 2, null) compiles and behaves as before.

The field comment claims the lists are set only by h, so it needs mending to name the new path. A test should check that withLists returns a different object from the receiver with the lists in argument order. It should check that the receiver's fields stay null, and that variants 0, 1 and some other value such as 7 produce DashData, RawDetailData and RawProjectData respectively through both withLists and h.

@@ -14,8 +14,9 @@
 
 public final class ListBundleAction extends a4.j_2 implements h4.i_2 {
     /**
-     * Set only by h on a freshly built instance and null until then, so invokeSuspend on an
-     * instance made directly by the constructor passes null for all four lists.
+     * Set only by withLists on a freshly built instance (h goes through it) and null until then,
+     * so invokeSuspend on an instance made directly by the constructor passes null for all four
+     * lists; call withLists first to get an instance that carries them.
      */
     public List firstList;
     public List secondList;
@@ -30,6 +31,21 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns a fresh instance of the same kind that already carries the four lists, so that
+     * invokeSuspend on it builds the data object from them. This instance is left untouched.
+     * A variant other than 0 or 1 is carried over as 2, as h has always done.
+     */
+    public final ListBundleAction withLists(List first, List second, List third, List fourth, Y3.c_2 continuation) {
+        int boundVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        ListBundleAction bound = new ListBundleAction(5, boundVariant, continuation);
+        bound.firstList = first;
+        bound.secondList = second;
+        bound.thirdList = third;
+        bound.fourthList = fourth;
+        return bound;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         List first = (List) obj;
@@ -37,32 +53,10 @@
         List third = (List) obj3;
         List fourth = (List) obj4;
         Y3.c_2 continuation = (Y3.c_2) obj5;
-        switch (this.variant) {
-            case 0:
-                ListBundleAction listBundleAction = new ListBundleAction(5, 0, continuation);
-                listBundleAction.firstList = first;
-                listBundleAction.secondList = second;
-                listBundleAction.thirdList = third;
-                listBundleAction.fourthList = fourth;
-                // Only the new instance carries the lists, and this instance's fields are never
-                // written, so repeated calls on one ListBundleAction do not overwrite each other's
-                // lists.
-                return listBundleAction.invokeSuspend(U3.q_2.a);
-            case 1:
-                ListBundleAction listBundleAction2 = new ListBundleAction(5, 1, continuation);
-                listBundleAction2.firstList = first;
-                listBundleAction2.secondList = second;
-                listBundleAction2.thirdList = third;
-                listBundleAction2.fourthList = fourth;
-                return listBundleAction2.invokeSuspend(U3.q_2.a);
-            default:
-                ListBundleAction listBundleAction3 = new ListBundleAction(5, 2, continuation);
-                listBundleAction3.firstList = first;
-                listBundleAction3.secondList = second;
-                listBundleAction3.thirdList = third;
-                listBundleAction3.fourthList = fourth;
-                return listBundleAction3.invokeSuspend(U3.q_2.a);
-        }
+        // Only the new instance carries the lists, and this instance's fields are never
+        // written, so repeated calls on one ListBundleAction do not overwrite each other's
+        // lists.
+        return withLists(first, second, third, fourth, continuation).invokeSuspend(U3.q_2.a);
     }
 
     @Override
